The language step of onboarding shows the languages a country offers, but it cannot tell which of them the application is already running in, and the only way to satisfy the step is to pick an entry from the list. Someone who is happy with the present language should be able to keep it and go straight on to the location step. The screen also needs to know which offered language that is, or that there is none, so it can present the choice. Keeping a language must save it for the country just as picking does. Existing picking stays as it is.

The view model gives the screen one piece of information, the locales flow, which maps the repository's country to its available locales and falls back to an empty map. Nothing in that map says which entry matches the language the application is running in. The view model does know the answer, because chooseLocale reads JalvomexApplication.locale as its first act, but it uses the value only to decide how to proceed after a pick. The screen is left with a plain list and no way to point at the present language.

The second half of the gap is in nextStep. It routes to OnBoardStep.LOCATION only when isLanguagePicked is true, and chooseLocale is what raises that flag. The language fragment calls chooseLocale with an item and the activity, and calls nextStep separately; calling nextStep on its own without a pick does nothing. That guard is right, since it stops stray calls from routing, so I do not want to loosen it. What is missing is a second legitimate way to raise it.

I want two public members. The first is activeLocale, a flow derived from locales that yields the offered locale whose platformLocale equals the application's locale, or null when there is none. Deriving it from locales rather than from geoRepository.country keeps the fallback for a missing country or configuration in one place: an empty map simply has no matching key. Equality on the platform locale is also the test that the comments in chooseLocale describe for advancing without a recreation, so both paths agree on what "already uses" means.

The second is keepActiveLocale, which takes the first value of that flow, saves it for the country, raises the flag and calls nextStep. It needs no activity argument, because the locale it keeps is by definition the one the application runs in, so there is nothing to recreate. I could have it call chooseLocale with a null activity instead, and that would probably land in the right branch. But it would hide the intent behind an argument that only works because of a comparison made elsewhere, and I prefer the function to say plainly what it does.

Saving must be the same in both cases, though. At present the collection that calls setCountry for every emitted country sits inline in chooseLocale. Copying it would give two places to keep in step, including the IllegalStateException for a null country, so I move it into a private saveLocale. It still launches in viewModelScope with handler, and chooseLocale calls it at the same point, right after reading the application's locale. The outcome of a normal pick is therefore unchanged, and the signature the fragment uses stays as it is.

Take an application running in Ukrainian and a country offering Ukrainian and Russian. Today the screen receives both entries from locales with no hint about either, and a nextStep call before any pick leaves the user where they are. With the new members, activeLocale yields the Ukrainian entry, and keepActiveLocale stores that entry on the country and routes to the location step once. A further nextStep call finds the flag cleared and does nothing.

Now take an application running in English with the same country. No key matches, so activeLocale yields null and keepActiveLocale returns without saving or routing. The same happens with a null country, because its locale map is empty. I choose a quiet return over an exception here, as having nothing to keep is an ordinary state and the screen can hide the option from the same flow. A regional mismatch, such as plain English against American English, also counts as no match, which is strict but consistent with the existing comparison.

One limit is worth knowing: activeLocale reads the application's locale each time locales emits, so it does not react by itself when that locale changes. A pick that changes it goes on to recreate the activity, and the fragment probably collects afresh then, so I see no need for an observable application locale. The comments on the flag and at the top of the class also have to mention the new path, since they currently credit chooseLocale alone.

Tests should pin down that a matching locale is reported and, when kept, reaches setCountry and produces exactly one routing command even if nextStep is called again. They should also cover the unmatched and null-country cases, where there must be neither a save nor a route. An ordinary chooseLocale call deserves a check that it still saves the picked locale, because its saving code moves. The fragment still has to be given a control that uses the new members, which is separate work.

@@ -2,8 +2,9 @@
  * Drives the language step of onboarding by exposing the current country's locales and applying a
  * picked one. A picked locale is saved on the repository's country and in the application. The
  * step then advances to the location step at once, or recreates the activity when the platform
- * locale changed. A private flag ties chooseLocale to nextStep so that routing happens once per
- * pick.
+ * locale changed. The locale the application already uses can also be kept, with no recreation.
+ * A private flag ties chooseLocale and keepActiveLocale to nextStep so that routing happens once
+ * per pick.
  */
 package kz.fenvivik.flatfy.ui.onboard.content.steps.language
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.core.JalvomexApplication
@@ -29,8 +31,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by chooseLocale and cleared by nextStep, so repeated nextStep calls route at most once
-     * per pick.
+     * Set by chooseLocale and keepActiveLocale and cleared by nextStep, so repeated nextStep calls
+     * route at most once per pick.
      */
     private var isLanguagePicked: Boolean = false
 
@@ -41,17 +43,17 @@
         country?.configuration?.availableLocales ?: emptyMap()
     }
 
+    /**
+     * Yields the offered locale that the application already uses, or null when there is none.
+     */
+    val activeLocale: Flow<Locale?> = locales.map { available ->
+        available.keys.firstOrNull { it.platformLocale == JalvomexApplication.locale }
+    }
+
     fun chooseLocale(locale: Locale, activity: Activity?) {
         viewModelScope.launch(handler) {
             val currentLocale = JalvomexApplication.locale
-            // Applies the chosen locale to every country the repository emits
-            viewModelScope.launch(handler) {
-                geoRepository.country.collect { country ->
-                    country?.let {
-                        geoRepository.setCountry(country, locale)
-                    } ?: throw IllegalStateException("Trying to set language with null country")
-                }
-            }
+            saveLocale(locale)
             // If the application already uses the chosen platform locale, the step advances
             // without recreating; otherwise the locale is stored before recreate() and the flag
             // stays set for a later nextStep call.
@@ -69,6 +71,30 @@
         }
     }
 
+    /**
+     * Saves the locale the application already uses and advances. Does nothing when the country
+     * does not offer that locale.
+     */
+    fun keepActiveLocale() {
+        viewModelScope.launch(handler) {
+            val locale = activeLocale.first() ?: return@launch
+            saveLocale(locale)
+            isLanguagePicked = true
+            nextStep()
+        }
+    }
+
+    // Applies the locale to every country the repository emits
+    private fun saveLocale(locale: Locale) {
+        viewModelScope.launch(handler) {
+            geoRepository.country.collect { country ->
+                country?.let {
+                    geoRepository.setCountry(country, locale)
+                } ?: throw IllegalStateException("Trying to set language with null country")
+            }
+        }
+    }
+
     fun nextStep() {
         if (isLanguagePicked) {
             isLanguagePicked = false
